The average complexity reported for a C++ class, struct or union can be skewed. Member functions are collected in two ways, through their declarations and through inline definitions, and nothing notices when both ways, or two declarations, lead to the same routine. That routine's statements and metric are then counted twice, which pulls the average towards it and inflates the size recorded for the type. Each routine should count exactly once per type, however often it is reached. Averages and sizes of types whose routines are each reached once must stay as they are.

The calculation keeps two running numbers per type, totalValue and totalSize. One loop goes over the CppRoutine children of the type, another over inline definitions that sit behind proxies. Both loops do the same thing at the end: take the number of statements, and if it is above zero add it to totalSize and add the statement count times the metric to totalValue. The average is the quotient of the two.

The weak point is that the two loops share the totals but know nothing of each other. The header comment says that declared member functions are resolved to their definitions while inline definitions come through proxy children. So a declaration whose definition is also the element behind a proxy contributes twice, once per loop. The first loop can also do this alone, if two declarations of the type resolve to one definition. Nothing in the accumulating lines asks whether a routine has already been seen. How often the parser model really produces such a shape I still have to check, but the arithmetic silently trusts that it never does.

A small example shows the effect. Take one routine with 2 statements and metric 3, and another with 6 statements and metric 1. Reached once each, they give a value total of 2*3+6*1=12 and a size of 8, so 1.5. If the first routine is reached twice, the present lines give 18 and 10, so the type is reported with 1.8. With each routine counted once, the second visit adds nothing and the result is 1.5 with size 8 again.

The average alone does not always reveal the mistake. A type whose only routine has 4 statements and metric 5 yields 5 whether it is counted once or twice, because the duplicate scales both totals alike. The size handed to addToSizeMap, however, is 8 instead of 4 today. The comment above the final branch speaks of later weighting done through the maps, so such a type probably carries double weight in whatever is averaged from there. With the change the size is 4, which is why I want the recorded size treated as part of the result and not just the displayed number.

The remedy is to remember, per type, which routines have already gone into the totals. I put the two sums and that memory together in a small private nested class, RoutineTotals, with a single add method that both loops call. Keeping two separate doubles and a set beside them would also work, but then the same check would stand in both loops next to arithmetic that is already duplicated, and a later change to one loop could easily miss the other. One entry point makes the rule hold for any route by which a routine arrives.

I also consider dropping one of the two loops, or skipping a proxy when the type has a matching declaration. Neither is safe. The comments describe the loops as covering different situations, functions only declared in the type and functions defined inline, so removing either would lose routines. Matching by name or signature would be guesswork where overloads exist. Checking the resolved routine itself is simpler and does not depend on how it was found.

The memory compares by identity, using a set built from an IdentityHashMap. I do not know for certain how the model elements define equality, and if it rested on something like a name, two distinct overloads could collapse into one and the average would lose a routine, which is worse than the problem I am solving. Identity only assumes that the same routine is represented by the same object, which is probably the case for elements of one module. If two objects ever stand for one routine, they count separately, exactly as today.

The set holds IRoutine, because that is the type the metric function accepts and both loops already pass their routines to it. The statement count is handed to add as a separate argument, since I only see it asked of CppRoutine and CppRoutineDefinition and do not want to assume it on the interface. The totals object is created anew inside the loop over the types, so a routine that happens to be reachable from two different types still counts for each of them.

The existing edge cases keep their meaning. A routine with zero statements is turned away before it touches either total, and the metric function is not asked for it, as now. A type where nothing was counted still has a size of zero, so the final condition falls to the same branch as before and the size and value maps stay untouched. The product is still formed with the same integer operands before being added to the double. The one difference in calls is that the metric function is asked only once for a routine that is reached twice.

The language provider simply creates this calculator with its no-argument constructor, and that keeps working because the nested class is private and the outer class gains no constructor or state. The header comment needs a sentence on counting once, because it explains how routines are collected and is where a reader would look for the rule. The comments on zero statements and on the worked example move along with the arithmetic they explain.

A test should pin down a type with a declaration and a proxy leading to the same definition, plus a second ordinary routine, and check both the average and the recorded size, with the 1.5 and 8 from above. A second case should have two declarations resolving to one definition, since that stays within a single loop. A third should have two distinct routines with equal statement counts and equal metrics and expect the size of both, to guard against counting too little. Finally, a routine shared between two types should contribute to each, which proves that the memory does not leak from one type to the next.

@@ -2,8 +2,9 @@
  * Computes, for each named class, struct or union definition in a module, an average of a
  * per-routine metric weighted by each routine's statement count, and reports it to a consumer.
  * Routines are collected in two ways: declared member functions are resolved to their definitions,
- * and inline definitions are reached through proxy children. A cancellation check runs before each
- * type and each routine and ends the whole calculation at once.
+ * and inline definitions are reached through proxy children. A routine that is reached more than
+ * once for the same type is counted only once. A cancellation check runs before each type and each
+ * routine and ends the whole calculation at once.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.system;
 
@@ -19,10 +20,49 @@
 import com.landavex.sonargraph.languageprovider.cplusplus.model.programming.CppRoutine;
 import com.landavex.sonargraph.languageprovider.cplusplus.model.programming.CppRoutineDefinition;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Function;
 
 final class CPlusPlusAverageComplexityCalculator extends WeightedAverageCalculator
 {
+    // Collects the totals of a single type. The same routine can be reached more than once, for
+    // example through its declaration and through a proxy child, so the routines that were already
+    // counted are remembered.
+    private static final class RoutineTotals
+    {
+        // Compared by identity, so that two different routines always count separately.
+        private final Set<IRoutine> counted = Collections.newSetFromMap(new IdentityHashMap<>());
+        private double totalValue = 0;
+        private double totalSize = 0;
+
+        void add(IRoutine routine, int size, Function<IRoutine, Integer> metricFunction)
+        {
+            // Routines with zero statements add to neither total, so they cannot pull the
+            // average down.
+            if (size <= 0 || !counted.add(routine))
+            {
+                return;
+            }
+            totalSize += size;
+            // Example: a routine with 2 statements and metric 3 plus a routine with 6
+            // statements and metric 1 give totalValue 2*3+6*1=12 and totalSize 8. The
+            // average is 12/8=1.5.
+            totalValue += size * metricFunction.apply(routine);
+        }
+
+        double getSize()
+        {
+            return totalSize;
+        }
+
+        double getAverage()
+        {
+            return totalValue / totalSize;
+        }
+    }
+
     @Override
     public void calculateWeightedAverageOnTypes(IWorkerContext workerContext, Module module, IMetricDescriptor md,
             Function<IRoutine, Integer> metricFunction, IMetricAwareLanguageProvider.IWeightedAverageCalculationConsumer consumer)
@@ -41,8 +81,7 @@
             {
                 continue;
             }
-            double totalValue = 0;
-            double totalSize = 0;
+            final RoutineTotals totals = new RoutineTotals();
             //C++ member functions only declared
             for (CppRoutine method : cls.getChildren(CppRoutine.class))
             {
@@ -60,17 +99,7 @@
                         continue;
                     }
                 }
-                int size = method.getNumberOfStatements();
-                // Routines with zero statements add to neither total, so they cannot pull the
-                // average down.
-                if (size > 0)
-                {
-                    totalSize += size;
-                    // Example: a routine with 2 statements and metric 3 plus a routine with 6
-                    // statements and metric 1 give totalValue 2*3+6*1=12 and totalSize 8. The
-                    // average is 12/8=1.5.
-                    totalValue += size * metricFunction.apply(method);
-                }
+                totals.add(method, method.getNumberOfStatements(), metricFunction);
             }
             // C++ member functions declared and defined inline in type declaration.
             for (NamedElementProxy proxy : cls.getChildren(NamedElementProxy.class))
@@ -79,22 +108,17 @@
                 if (e instanceof CppRoutineDefinition)
                 {
                     final CppRoutineDefinition method = (CppRoutineDefinition) e;
-                    int size = method.getNumberOfStatements();
-                    if (size > 0)
-                    {
-                        totalSize += size;
-                        totalValue += size * metricFunction.apply(method);
-                    }
+                    totals.add(method, method.getNumberOfStatements(), metricFunction);
                 }
             }
             // When no routine added statements, zero is reported, but the size and value maps are
             // left untouched. This keeps such types out of any later weighting done through those
             // maps.
-            if (totalSize > 0)
+            if (totals.getSize() > 0)
             {
-                double avgValue = totalValue / totalSize;
+                double avgValue = totals.getAverage();
                 consumer.consume(cls, avgValue, consumer.getMetricOnTypesDescriptor());
-                consumer.addToSizeMap(cls, totalSize);
+                consumer.addToSizeMap(cls, totals.getSize());
                 consumer.addToValueMap(cls, avgValue);
             }
             else
